The list adapter keeps asking for more rows every time the user scrolls near the end, even after the data source has run out of pages. Callers have no way to say "there is nothing more to load", so each scroll to the bottom fires another pointless request. In series mode the loading flag can also stay stuck. I want callers to be able to switch the end-of-list loading off and back on, in both book and series mode, through a public setLoadMoreEnabled method. The default behaviour must stay exactly as it is today.

Both constructors attach an OnScrollListener when the layout manager is a LinearLayoutManager. Each listener reads getItemCount and findLastVisibleItemPosition and compares them with `totalItemCount <= (lastVisiblePosition + 5)`. When that holds and loading is false, it sets loading and calls the OnLoadMoreListener. The book-mode listener also requires a registered loadMoreListener. The series-mode listener does not, so it sets loading even when nobody is listening. The only way loading goes back to false is onLoadMoreFinished.

The gap is that nothing in these conditions knows whether more data exists. A caller that gets an empty last page can only call onLoadMoreFinished. That re-arms the trigger, so the next small scroll near the bottom calls onLoadMore again. With 40 items and position 35 visible, 40 <= 40 starts a load today. After the caller finishes and finds nothing new, the same numbers start another load on the very next onScrolled. The only escape today is to skip onLoadMoreFinished, which leaves loading stuck. While loading is set, the book row click handler ignores taps (`!loading && !seriesMode`), so that is not a real option either.

I want a caller-controlled switch, a boolean loadMoreEnabled that starts true, checked in both listener conditions next to !loading. With 40 items and position 35 visible, the condition still holds while the switch is on, exactly as now. With the switch off, the same 40 and 35 give no load and loading stays false. In series mode, turning the switch off also stops loading from being set when no listener is registered. I add setLoadMoreEnabled(boolean) plus a matching isLoadMoreEnabled getter so a fragment can check the state when it restores itself.

I considered letting callers just null out the listener with setLoadMoreListener(null). In book mode that does block the trigger, because of the loadMoreListener != null check. In series mode it does not: loading would still be set and stay set until onLoadMoreFinished is called. That is neither obvious nor symmetric. Another option is to fold this into onLoadMoreFinished with a "has more" argument. That would change a method callers already use, and it would not let them turn loading off before the first load finishes. A separate switch is simpler and leaves the existing calls alone.

Disabling while a load is in flight needs care. If setLoadMoreEnabled(false) only flipped the switch, a caller that decides there is no more data and skips onLoadMoreFinished would leave loading true. Book taps would then stay ignored for good. So turning the switch off also clears loading. Re-enabling leaves loading alone. One caveat is that a caller who disables and then re-enables mid-request can let a second load start before the first reports back. That is the caller's sequence to manage, and I will say so in the comment.

Several comments have to follow. The field comment on loading has to list the new writer. The book-mode comment should say a disabled switch also prevents a load. The series-mode comment currently says loading "stays set until onLoadMoreFinished is called", and that now needs "or load-more is turned off", plus the fact that it is not set at all while off. The doc on onLoadMoreFinished says taps are ignored until it is called, and that also needs the new exit.

Callers that never touch the switch see nothing new. The search result fragment builds the adapter in book mode and only sets an item click listener. Its scroll behaviour, tap gating and bound rows are unchanged, because loadMoreEnabled starts true and the rest of each condition is untouched. The view types, binding and the threshold of 5 stay as they are.

A test should cover four cases. First, with a default adapter and 40 items with position 35 visible, onLoadMore is called once. Second, after setLoadMoreEnabled(false) the same scroll calls nothing and isLoadMoreEnabled reports false. Third, disabling while loading is set lets a following book-row tap reach onBookClick. Fourth, re-enabling restores the trigger on the next scroll. A series-mode case without any OnLoadMoreListener should check that, while disabled, loading is never set.

@@ -61,10 +61,16 @@
      */
     private int lastVisiblePosition, totalItemCount;
     /**
-     * loading is shared by both scroll listeners, the row click handler and onLoadMoreFinished.
-     * seriesMode is set only by the series constructor and decides which list is read.
+     * loading is shared by both scroll listeners, the row click handler, onLoadMoreFinished and
+     * setLoadMoreEnabled. seriesMode is set only by the series constructor and decides which list
+     * is read.
      */
     private boolean loading = false, seriesMode = false;
+    /**
+     * Starts true so both scroll listeners behave as before. While false, neither listener sets
+     * loading or calls the OnLoadMoreListener, however close the list is to its end.
+     */
+    private boolean loadMoreEnabled = true;
 
     /**
      * Book-mode constructor: seriesList stays null and seriesMode stays false.
@@ -88,8 +94,10 @@
                     // Triggers once the last visible row is within 5 of the end. For example, with
                     // 40 items and position 35 visible, 40 <= 40 starts a load. The loading flag
                     // keeps further scroll events from repeating the request. Without a load-more
-                    // listener nothing would ever clear the flag, so no load starts.
-                    if (!loading && loadMoreListener != null && totalItemCount <= (lastVisiblePosition + 5)) {
+                    // listener nothing would ever clear the flag, so no load starts. Once the caller
+                    // has turned load-more off, for example after the last page, no load starts
+                    // either.
+                    if (!loading && loadMoreEnabled && loadMoreListener != null && totalItemCount <= (lastVisiblePosition + 5)) {
                         loading = true;
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
@@ -336,11 +344,29 @@
     }
 
     /**
-     * Clears the flag set by the scroll listener. Until this is called, no further load is
-     * requested and taps on book rows are ignored.
+     * Clears the flag set by the scroll listener. Until this is called, or load-more is turned
+     * off, no further load is requested and taps on book rows are ignored.
      */
     public void onLoadMoreFinished() {
         loading = false;
+    }
+
+    /**
+     * Turns the end-of-list trigger on or off for both modes. Pass false once the source has no
+     * further pages, so scrolling to the end no longer calls the OnLoadMoreListener. Turning it
+     * off also clears loading, so book-row taps are not left ignored when no onLoadMoreFinished
+     * call follows. Turning it back on leaves loading as it is; re-enabling while a request is
+     * still running lets the next scroll start another one.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            loading = false;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -475,8 +501,9 @@
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     // Unlike the book-mode listener, this condition does not check for a load-more
                     // listener first. If none is registered, loading is still set and stays set
-                    // until onLoadMoreFinished is called.
-                    if (!loading && totalItemCount <= (lastVisiblePosition + 5)) {
+                    // until onLoadMoreFinished is called or load-more is turned off. While
+                    // load-more is off, the flag is not set at all.
+                    if (!loading && loadMoreEnabled && totalItemCount <= (lastVisiblePosition + 5)) {
                         loading = true;
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
